A lesson is built as a list of bubbles, but the long-press menu only offers delete. When a bubble lands in the wrong spot, such as a late image or a misplaced voice note, the only fix is to delete it and everything after it and add them again. Lesson authors need to move a bubble one step up or down and have that order saved with the lesson.

Today onMessageLongClickEvent builds a one-item list containing only "删除" and hands it to showMessageMenu. The listener there ignores both position and text and calls removeMessage followed by updateFinishButton(true). Its javadoc says as much: any item click removes the message, because the menu only offers delete. The order the lesson is saved in is simply the order of messageAdapter.getData(), which submitCourseRecord passes to the presenter. Nothing can change that order except inserting at index 0, so every bubble stays where it was first added.

I want two more entries, "上移" and "下移". The click listener will tell them apart by text with TextUtils.equals, which the file already uses for the album dialog. Any other text keeps the current delete path, so delete behaves exactly as before. A small moveMessage helper swaps the bubble with its neighbour in the adapter's list and calls notifyItemMoved. It also calls updateFinishButton(true), so the save-before-exit prompt knows the lesson changed. The list is mutable in place, since removeMessage already calls messages.remove on it. I find the bubble with indexOf on the message from the event rather than copying removeMessage's msgId loop. That loop only advances its position for entries that have a msgId, so its index can drift from the real one. A move needs the exact adapter position.

The layout is reversed, with index 0 at the bottom. Moving a bubble up on screen therefore means a higher index, and down means a lower one. I only offer an entry when the move is possible. "上移" appears while index is at least 0 and below size - 1, and "下移" appears while index is above 0. If the message is not found (index -1), only delete is shown, and moveMessage rechecks the bounds anyway. The popup's height and placement already derive from items.size(), so three entries at 36 dp each need no other change. Because "删除" stays first, its position is unchanged.

Take three bubbles stored as [C, B, A], where C is the newest at index 0, so on screen A is at the top and C at the bottom. Today a long press on B shows only "删除". With the change it shows "删除", "上移", "下移". Choosing "上移" removes B from index 1 and reinserts it at 2, giving [C, A, B], so B is now drawn above A and saved in that order. A long press on A (index 2) offers only "删除" and "下移", and C (index 0) offers only "删除" and "上移". A single-bubble lesson gets just "删除", as today.

A test should check that moving up from index 1 of three entries yields the swapped order and sets hasChanges. It should check that the edge bubbles are offered only the one valid direction, and that choosing "删除" still removes the bubble. I also fix the stale javadoc on showMessageMenu.

@@ -575,8 +575,31 @@
   }
 
   /**
-   * Shows the long-press menu next to the pressed bubble. Any item click removes the message,
-   * because the menu only offers delete.
+   * Swaps the bubble with its neighbour. The list is reversed, so moving up on screen means a
+   * higher index; a move past either end does nothing.
+   */
+  private void moveMessage(Message message, boolean up) {
+    if (messageAdapter == null) {
+      return;
+    }
+    List<Message> messages = messageAdapter.getData();
+    if (CommonUtils.isEmptyList(messages)) {
+      return;
+    }
+    int from = messages.indexOf(message);
+    int to = up ? from + 1 : from - 1;
+    if (from < 0 || to < 0 || to >= messages.size()) {
+      return;
+    }
+    Message moved = messages.remove(from);
+    messages.add(to, moved);
+    messageAdapter.notifyItemMoved(from, to);
+    updateFinishButton(true);
+  }
+
+  /**
+   * Shows the long-press menu next to the pressed bubble. "上移" and "下移" move the message one
+   * step; any other item removes it.
    */
   private void showMessageMenu(MessageViewEvent event, List<String> items, final Message message) {
     // 创建弹出菜单
@@ -590,8 +613,14 @@
         new ItemPopUpWindow.ItemClickListener() {
           @Override
           public void onItemClick(int position, String text) {
-            removeMessage(message);
-            updateFinishButton(true);
+            if (TextUtils.equals("上移", text)) {
+              moveMessage(message, true);
+            } else if (TextUtils.equals("下移", text)) {
+              moveMessage(message, false);
+            } else {
+              removeMessage(message);
+              updateFinishButton(true);
+            }
           }
         });
 
@@ -1087,6 +1116,15 @@
     }
     List<String> items = new ArrayList<>();
     items.add("删除");
+    // Move entries are offered only when the bubble has a neighbour in that direction.
+    List<Message> messages = messageAdapter.getData();
+    int index = CommonUtils.isEmptyList(messages) ? -1 : messages.indexOf(menuOptionClick.message);
+    if (index >= 0 && index < messages.size() - 1) {
+      items.add("上移");
+    }
+    if (index > 0) {
+      items.add("下移");
+    }
     if (CommonUtils.isEmptyList(items)) {
       return;
     }
